The reminders line on the profile screen prints every stored reminder day as it comes, in stored order. If the same day is stored twice, it shows twice, as in "Mon, Wed, Mon". A blank day leaves a hole such as "Mon, , Fri". A list holding only a blank day shows an empty line instead of the usual "none" text. The summary should name each day once, keep the order in which days first appear, leave out blank days, and fall back to "none" whenever no real day is left.

Today `getReminders` takes the profile's `RealmList<Reminder>` and walks it with a `StringBuilder`. For each reminder it compares the entry with `reminders.last()`. The last one gets `String.format("%s", reminder.getDay())` and every other one gets the same text followed by ", ". Nothing filters or merges entries. The text is simply every stored reminder's day, in list order. The "none" fallback only applies when the list is null or empty.

That leaves three rough spots, all from the same cause: the display string is built straight from the raw reminder rows rather than from the set of days they stand for. Two reminder rows for the same day give the day twice. A reminder whose day formats to an empty or whitespace string still gets its separator, so a gap appears between commas. And a non-empty list with only blank days slips past the `isEmpty()` check. With one blank reminder the result is just "", so the screen shows nothing at all instead of "none".

The wanted behaviour is a proper summary of days. I want to collect the day strings first, drop the blanks, keep only the first occurrence of each, and then join what is left. A `LinkedHashSet<String>` fits this exactly: it ignores repeats and keeps insertion order, so the first-appearance ordering the screen has today survives. Joining with `TextUtils.join(", ", ...)` then gives the same ", " separator with no trailing one. TextUtils is already imported and used here for `isEmpty`. With the join, the comparison against `last()` is no longer needed. That comparison also quietly depends on how the Realm objects implement `equals`, and I would rather not lean on that.

I am putting the collecting into a small private helper at the end of the class, `collectReminderDays`, which takes the `RealmList<Reminder>`. It returns an empty set for a null list, so `getReminders` only has to ask whether the set is empty. That single check covers the null list, the empty list, and the list of blanks, and all three fall through to `context.getString(R.string.none)`. The outer guard on `context` and `profile` stays as it is, so a missing context or profile still yields "".

I considered keeping the loop and patching it: skipping blanks inline and checking a "seen" collection before appending. But the separator logic is tied to `last()`. Once entries can be skipped, the last stored reminder might itself be a blank or a repeat, and the output would end in a dangling ", ". Building the collection first and joining afterwards avoids that whole class of separator bugs. Sorting by weekday is another option. I am not taking it, because I do not know what `getDay()` returns beyond what `%s` makes of it. Stored order is what users see today, and it should stay.

To keep the text of each day identical to what is shown now, the helper formats with the same `String.format("%s", reminder.getDay())` call. It trims only to decide whether a day is blank. The stored value itself is not trimmed, so a day that displays today displays exactly the same afterwards. A null day formats to "null" under `%s`, both now and after the change. It is not blank, so it is kept just as it is shown today. I am not inventing special handling for it.

Four examples. With days Mon, Wed, Mon, the present code produces "Mon, Wed, Mon", and the new code produces "Mon, Wed". With days Mon, an empty string and Fri, the present code gives "Mon, , Fri" and the new code gives "Mon, Fri". With a single reminder whose day is an empty string, the present code returns "" and the new code returns the "none" string. A list of Mon, Tue, Wed with no repeats or blanks gives "Mon, Tue, Wed" both before and after.

Beyond the method body, two more places need attention. The imports gain `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order around the existing `java.util.Locale`. `RealmList` and `Reminder` stay imported because the helper's parameter type still uses them. The class header comment says the program and reminder texts fall back to "none". I am extending it to say that reminder days are listed once each, in first-appearance order, with blanks left out. The inline comments in `getReminders` that describe the old append-unless-last loop also get rewritten, so they no longer describe code that is gone.

Callers see no signature change. The fragment constructs the presenter with `new ProfilePresenterImp(this)`, and `getReminders` still returns a `String` through the same interface method. The only visible differences are the three cases above: repeats collapse, blanks vanish, and an all-blank list now reads "none".

A test should pin down the helper's three behaviours through `getReminders`: a repeated day appears once at its first position, a blank day is left out without leaving an empty slot between separators, and a list of only blank days yields the "none" string. It should also confirm that an ordinary list keeps its order and its ", " joins, and that a null context or profile still returns "". That needs the Android `TextUtils` and a Realm-backed list, so it probably belongs in the instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Turns the profile held by the model into display strings for the profile screen and carries out
  * logout. Several getters return an empty string when no context is attached. The program and
- * reminder texts fall back to the "none" string when nothing is set. logout clears the account,
+ * reminder texts fall back to the "none" string when nothing is set. Reminder days are listed once
+ * each, in the order they first appear, with blank days left out. logout clears the account,
  * stops the BLE controller and sends the view to the welcome screen.
  */
 package com.teltanix.slendertone.ui.fragment.profile;
@@ -20,7 +21,9 @@
 
 import io.realm.RealmList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import tapadoo.com.slendertoneblelibrary.controller.controller_states.ControllerState;
 
@@ -96,26 +99,17 @@
         Profile profile = getModel().getProfile();
 
         if (context != null && profile != null) {
-            // Reminders come from the profile's Realm list, in stored order.
-            RealmList<Reminder> reminders = profile.getReminderDays();
+            // Reminders come from the profile's Realm list; each day is listed once, in the order
+            // it first appears, and blank days are left out.
+            Set<String> reminderDays = collectReminderDays(profile.getReminderDays());
 
-            if (reminders != null && !reminders.isEmpty()) {
-                StringBuilder sbReminders = new StringBuilder();
-
-                for (Reminder reminder : reminders) {
-                    // Every reminder except the last gets ", " appended, so days A, B and C give
-                    // "A, B, C" with no trailing separator.
-                    if (reminders.last().equals(reminder)) {
-                        sbReminders.append(String.format("%s", reminder.getDay()));
-                    } else {
-                        sbReminders.append(String.format("%s, ", reminder.getDay()));
-                    }
-                }
-
-                remindersString = sbReminders.toString();
+            if (!reminderDays.isEmpty()) {
+                // Days are joined with ", ", so days A, B and C give "A, B, C" with no trailing
+                // separator.
+                remindersString = TextUtils.join(", ", reminderDays);
             } else {
-                // An empty or null list shows the "none" string; a missing context or profile
-                // leaves the result empty.
+                // An empty or null list, or one holding only blank days, shows the "none" string;
+                // a missing context or profile leaves the result empty.
                 remindersString = context.getString(R.string.none);
             }
         }
@@ -169,4 +163,28 @@
             getView().goToWelcomeView();
         }
     }
+
+    /**
+     * Collects the reminder days as display strings, keeping the order in which each day first
+     * appears. Repeated days are kept once and blank days are skipped; a null list gives an empty
+     * set.
+     */
+    private Set<String> collectReminderDays(RealmList<Reminder> reminders)
+    {
+        Set<String> reminderDays = new LinkedHashSet<>();
+
+        if (reminders == null) {
+            return reminderDays;
+        }
+
+        for (Reminder reminder : reminders) {
+            String day = String.format("%s", reminder.getDay());
+
+            if (!TextUtils.isEmpty(day.trim())) {
+                reminderDays.add(day);
+            }
+        }
+
+        return reminderDays;
+    }
 }
